The kiosk PIN prompt can only be confirmed by tapping OK. Pressing the keyboard's done key or Enter on a hardware keyboard does not send the PIN back, and the soft keyboard does not open when the prompt appears. On a kiosk tablet the user has to tap the field first, type, close the keyboard and then find the button. The prompt should open with the PIN field focused and the keyboard showing. The keyboard's done key and Enter should confirm exactly like OK, with the same result. The keyboard should also close on every way out.

Today the prompt has one confirming path, the OK button's click listener. It hides the keyboard, calls the private setResult(), which packs the password and the "true"/"false" hide-shifts string into a RESULT_OK intent, and then finishes. The EditText gets no IME options and no editor action listener. Nothing requests focus or asks the input method to show itself. The checkbox listener finishes with RESULT_CANCELED and the new flag but leaves the keyboard alone.

So a user who types a PIN and presses the keyboard's action key gets, at best, a closed keyboard. Nothing reaches the caller. A hardware keyboard's Enter behaves the same way, since nothing listens for it. Two fragments start this activity, so both the job screen and the user information screen suffer from it.

The cause is simply that confirmation lives inside the anonymous OK listener and nothing else can reach it. My first step is to move that body into a private submit() method: hide the keyboard, fill the result, finish. The existing comment stays with it, because the point it makes still matters: the result must be set before finish or it is not delivered. The OK listener then only calls submit(). An editor action listener on the PIN field calls the same method. Both paths produce the identical RESULT_OK intent, because both go through the unchanged setResult().

For the keyboard side I set IME_ACTION_DONE on the field in code. That way the action key shows a done label and reports that action id, whatever the layout says about it. The layout probably makes the PIN field single-line, for example as a number password, and that still has to be checked: a multi-line field would swallow Enter as a newline. I deliberately do not call setSingleLine in code. It swaps the transformation method and could undo the password masking the layout sets up.

Deciding what counts as "confirm" belongs in one small helper, isConfirmAction. IME_ACTION_DONE counts, and so does IME_ACTION_GO, because some input methods report that instead. For a hardware keyboard the listener receives IME_NULL together with a KeyEvent. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only on ACTION_DOWN. A hardware Enter produces both a down and an up event. Reacting to both would call submit() twice. The listener also returns true for the matching up event, so that event is consumed and does nothing else.

Double submission still needs a guard beyond that, for example a fast double tap on OK or Enter pressed just after tapping OK. submit() returns early when isFinishing() is already true. A second setResult() would probably be harmless, since it carries the same content, but finishing twice and hiding the keyboard twice is pointless. The guard keeps the single result obvious.

Showing the keyboard on open has two parts. The first is setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, which asks the system to show the input method whenever the window gains focus. Dialog-style, transparent activities do not always honour that on their own. The second part is an explicit request in onWindowFocusChanged: when the window gains focus and the activity is not finishing, I request focus on the field and post a showSoftInput call. It is posted because the input method ignores the request until the view is attached and actually focused. Using window focus rather than onResume matters here. In kiosk mode the window carries FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, and on a locked or just-woken screen the window gets focus later than onResume runs. After the notification shade or a screen-off, window focus returns and the keyboard comes back. That is what I want for a PIN prompt.

Closing the keyboard on every way out is the other half. The OK path already hides it, and now so does the keyboard-confirm path, via submit(). The checkbox path gets a hideKeyboard() call between setResult and finish. The result and the RESULT_CANCELED code there stay exactly as they are. Back presses and the screen going off go through onPause, where I also hide the keyboard. I prefer onPause over overriding onBackPressed, because it is deprecated in newer AndroidX and would cover only one of the exits. hideKeyboard uses the field's window token, which is still valid in onPause.

Another approach the code suggests is to intercept Enter in the existing dispatchKeyEvent override, which already filters KioskManager.blockedKeys. I keep that method for what it does, swallowing the blocked keys, which are probably only the volume keys. Enter should not end up there. Catching Enter at activity level would also fire when focus is on the checkbox or the button, and a checkbox toggled by keyboard already has its own meaning. The editor action listener reacts only while the PIN field has focus, which is the right scope.

Take an example. Kiosk mode is off, the caller passes HIDESHIFTS "false", and the user types 1234 and presses the done key. Today the activity stays open, the keyboard at most closes, and the caller gets nothing until OK is tapped. With the new code the caller receives RESULT_OK with PASSWORD "1234" and HIDESHIFTS "false", exactly what tapping OK returns now.

A second example: kiosk mode is on, the checkbox is disabled, and the prompt opens over the lock screen. Today the field is not focused and no keyboard appears. With the new code the window gains focus, the field is focused and the keyboard opens. Enter on an attached keyboard sends RESULT_OK with the typed PIN and the checkbox's current state.

Callers see no new extras, codes or defaults. The OK result is built by the same method. The checkbox still ends the screen with RESULT_CANCELED and only the flag. A back press still yields the default cancel without data. The only thing a caller notices is that results can now also arrive through the keyboard. I update the file's header comment to say so, because as written it names OK as the only way to confirm.

A test should pin down several things. An IME_ACTION_DONE on the field produces RESULT_OK with the typed password and the checkbox string, and an IME_ACTION_GO does the same. A hardware Enter down/up pair finishes exactly once, while an up event alone does nothing. A second OK tap after the first does not change the result. Toggling the checkbox still returns RESULT_CANCELED with the flag and no password. Finally, after the window gains focus, the PIN field holds focus.

@@ -1,10 +1,12 @@
 /*
  * Shows a transparent, dialog-style screen that collects the kiosk PIN and a hide-shifts choice
  * and hands both back to the caller as a result. The caller passes the current hide-shifts value
- * as the string "true" or "false" and may ask for the checkbox to be hidden. Pressing OK returns
- * RESULT_OK with the password and the flag, while toggling the checkbox returns RESULT_CANCELED
- * with only the new flag. While kiosk mode is on, the screen turns on, shows over the lock screen
- * and keeps the checkbox disabled.
+ * as the string "true" or "false" and may ask for the checkbox to be hidden. Pressing OK, the
+ * keyboard's done key or Enter on a hardware keyboard returns RESULT_OK with the password and the
+ * flag, while toggling the checkbox returns RESULT_CANCELED with only the new flag. The PIN field
+ * is focused and the soft keyboard opens whenever the screen gains focus, and the keyboard is
+ * closed again on every way out. While kiosk mode is on, the screen turns on, shows over the lock
+ * screen and keeps the checkbox disabled.
  */
 package de.brabevia.android.kiosk;
 
@@ -16,11 +18,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,6 +68,24 @@
 		
 		setContentView(R.layout.activity_kiosk_password);
 		editText = (EditText) findViewById(R.id.dialog_edit_text);
+		// Ask for the keyboard whenever the window gains focus; onWindowFocusChanged backs this up
+		// for dialog-style windows where the system does not honour it on its own.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// The keyboard's action key and a hardware Enter confirm the PIN just like OK.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isConfirmAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				// Consume the matching up event of a hardware Enter, so it does nothing else.
+				return event != null
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+			}
+		});
 		checkBox = (CheckBox) findViewById(R.id.dialog_checkbox);
 		if (getIntent().getStringExtra(HIDESHIFTS) != null) {
 			// Only the exact string "true" checks the box and any other value unchecks it; without
@@ -85,6 +107,7 @@
 				// Any toggle ends the screen at once with RESULT_CANCELED and the new flag, but no
 				// password.
 				setResult(RESULT_CANCELED, returnIntent);
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -102,13 +125,26 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				// The result is filled in before finish, because a result set after finishing is
-				// not delivered.
-				setResult();
-				finish();
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Window focus arrives after onResume, also when the prompt shows over the lock screen,
+		// so the keyboard is requested here and again after the shade or a screen-off.
+		if (hasFocus && !isFinishing()) {
+			showKeyboard();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Covers the back key and the screen going off, which do not pass through submit().
+		hideKeyboard();
+		super.onPause();
 	}
 
 	private void setResult() {
@@ -120,6 +156,43 @@
 		returnIntent.putExtra(KioskPasswordActivity.PASSWORD,password);
 		returnIntent.putExtra(KioskPasswordActivity.HIDESHIFTS,hideShifts);
 		setResult(RESULT_OK, returnIntent);
+	}
+
+	private void submit() {
+		if (isFinishing()) {
+			// A fast double tap or an Enter right after OK must not finish a second time.
+			return;
+		}
+		hideKeyboard();
+		// The result is filled in before finish, because a result set after finishing is
+		// not delivered.
+		setResult();
+		finish();
+	}
+
+	private boolean isConfirmAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		// Hardware keyboards report Enter with IME_NULL and a key event; only the down event
+		// counts, so one key press confirms once.
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void showKeyboard() {
+		editText.requestFocus();
+		// Posted, because the input method only accepts the request once the field is attached
+		// and focused.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	private void hideKeyboard() {
